The analytics page name for the news list is typed out twice, once where tracking starts on resume and once where it ends on pause. If someone later edits one copy and not the other, the start and end events stop pairing up. Keep the name in one place.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Each passes its own copy of the literal "新闻资讯列表". The analytics library matches a page end to its start by name, so the two calls only work as a pair while the literals stay identical. Nothing enforces that. The comment in onPause even has to promise that onResume uses "the same name", which shows the coupling is only a convention.

I am pulling the name into one private static final String field next to the other fields, with a short comment saying why both calls must share it. Both lifecycle methods then pass that field. I could add a helper that wraps both MobclickAgent calls, but that adds indirection for two one-line calls. A string resource would be the wrong fit, because the name is a tracking key and not text shown to the user. It should not change with locale. A constant keeps the call sites just as readable and removes the way they could drift apart.

Behaviour does not change. On resume the page start is still recorded as "新闻资讯列表". On pause the page end is still recorded as "新闻资讯列表". The order stays the same too: super.onResume() runs before the start call, and super.onPause() runs before the end call. The gain shows up in a future rename. Say someone renames the page to a new title today and only changes the onResume line. Starts would then go out under the new title while ends still carried the old one, and the analytics side would never close the page. With the single field, one rename updates both calls. The onPause comment moves to the new field's comment, so no comment claims more than the code guarantees. No caller can reach the field, so nothing outside this class is affected.

A test could drive the fragment through resume and pause with the analytics agent stubbed. It should assert that the name given to onPageStart equals the name given to onPageEnd, and that both are "新闻资讯列表".

@@ -31,6 +31,12 @@
     private DynamicListAdapter adapter;
     private MaterialRefreshLayout refresh;
     private NestedScrollView home_ns;
+
+    /**
+     * Analytics name for this page. Page start and page end must report the same name so the
+     * two events pair up, so both lifecycle callbacks read it from here.
+     */
+    private static final String PAGE_NAME = "新闻资讯列表";
 
     public DynamicFragment() {
     }
@@ -104,13 +110,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends analytics tracking for this page; onResume starts it again under the same name.
-        MobclickAgent.onPageEnd("新闻资讯列表");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("新闻资讯列表");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
